The mapper only goes from domain states to the GraphQL state. Code that starts from a GraphQL state, for example to select content by it, cannot ask which file or folder states it stands for and would have to repeat the mapping by hand. That is easy to get wrong, since SHARED and ACCESSIBLE files both appear as ACCESSIBLE. Offer the reverse lookup for files and for folders, always consistent with the existing mapping, which must not change.

Today the conversion runs one way. In the file state switch, INTENDED_FOR_SHARING, UPLOADED and DELETED each keep their name, while SHARED and ACCESSIBLE both come out as ACCESSIBLE. For folders, AVAILABLE comes out as ACCESSIBLE and DELETED as DELETED. Anyone holding a DataroomContentItemStateGraphQl value and wanting the domain states behind it has nothing to call here. The likely workaround is a second hand-written table elsewhere, and the obvious mistake in it is to turn ACCESSIBLE into FileState.ACCESSIBLE alone and lose every shared file.

Because two file states share one GraphQL value, the reverse cannot return a single constant; it has to return a set. The same shape suits folders, for a different reason: INTENDED_FOR_SHARING and UPLOADED have no folder counterpart at all, and an empty set says that plainly. So I want two methods, mapToFileStates and mapToFolderStates, each returning a Set of the domain enum.

The file's own style suggests another switch, this time over the GraphQL enum. I decide against it, because it would state the same facts twice, and the compiler would not notice if the two directions drifted apart. Instead I walk through the values of the domain enum, run each through the existing forward mapper and keep those that come out as the requested state. The forward switches stay the only source of truth, and a domain constant added later lands in the right set as soon as it is mapped. The enums are tiny, so the loop costs next to nothing, and EnumSet is a natural container for the result.

Take ACCESSIBLE as input. At present there is no way to ask; with the new methods the file lookup gives SHARED and ACCESSIBLE, and the folder lookup gives AVAILABLE. With UPLOADED, the file lookup gives just UPLOADED and the folder lookup gives an empty set. The forward results stay as they are: FileState.SHARED still becomes ACCESSIBLE.

The awkward input is the GraphQL constant SHARED. No domain state is ever reported as SHARED, so the lookup returns an empty set for it. Returning FileState.SHARED might look friendlier, but then a selection by SHARED would yield items that clients see labelled ACCESSIBLE, so I keep the strict inverse and say so in the comment beside that case. A null argument also gives an empty set, since no constant maps to null. A caller that treats null as "no filter" has to decide that before calling, and the Javadoc should mention the null result. The header comment describes only the forward direction, so it needs a sentence about the reverse.

Tests should pin the ACCESSIBLE pair for files, the empty sets for SHARED and null, and the empty folder result for UPLOADED. A round trip is worth having too: every FileState and every FolderState must be contained in the set looked up from its own forward result. One thing still has to be checked by whoever selects content with this: the GraphQL views derive a file's state through mapFile from the file object, not through mapFileState, so the two should probably agree for stored files, but this lookup only guarantees consistency with mapFileState.

@@ -1,7 +1,8 @@
 /*
  * Converts domain file and folder states into the single GraphQL state enum shared by files and
  * folders. File objects are classified by their concrete subtype, while FileState and FolderState
- * values are mapped constant by constant.
+ * values are mapped constant by constant. The reverse lookups return every domain state that is
+ * reported as a given GraphQL state and are derived from those same mappings.
  */
 package com.dravanix.dataroom.domain.file.graphql;
 
@@ -11,6 +12,9 @@
 import com.dravanix.dataroom.domain.file.model.FileState;
 import com.dravanix.dataroom.domain.file.model.UploadedFile;
 import com.dravanix.dataroom.domain.folder.model.FolderState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -37,8 +41,8 @@
         return fileState == null ? null : switch (fileState) {
             case INTENDED_FOR_SHARING -> DataroomContentItemStateGraphQl.INTENDED_FOR_SHARING;
             case UPLOADED -> DataroomContentItemStateGraphQl.UPLOADED;
-            // Both SHARED and ACCESSIBLE collapse to ACCESSIBLE, so neither mapper ever returns
-            // the SHARED GraphQL constant.
+            // Both SHARED and ACCESSIBLE collapse to ACCESSIBLE, so no file is ever reported with
+            // the SHARED GraphQL constant and mapToFileStates finds no file state for it.
             case SHARED, ACCESSIBLE -> DataroomContentItemStateGraphQl.ACCESSIBLE;
             case DELETED -> DataroomContentItemStateGraphQl.DELETED;
         };
@@ -52,4 +56,32 @@
             case DELETED -> DataroomContentItemStateGraphQl.DELETED;
         };
     }
+
+    /**
+     * Returns all file states that mapFileState reports as the given GraphQL state. The set is
+     * empty if there is none, which includes a null state.
+     */
+    public static Set<FileState> mapToFileStates(DataroomContentItemStateGraphQl state) {
+        final Set<FileState> fileStates = EnumSet.noneOf(FileState.class);
+        for (FileState fileState : FileState.values()) {
+            if (mapFileState(fileState) == state) {
+                fileStates.add(fileState);
+            }
+        }
+        return fileStates;
+    }
+
+    /**
+     * Returns all folder states that mapFolderState reports as the given GraphQL state. The set is
+     * empty for states that only files can have and for a null state.
+     */
+    public static Set<FolderState> mapToFolderStates(DataroomContentItemStateGraphQl state) {
+        final Set<FolderState> folderStates = EnumSet.noneOf(FolderState.class);
+        for (FolderState folderState : FolderState.values()) {
+            if (mapFolderState(folderState) == state) {
+                folderStates.add(folderState);
+            }
+        }
+        return folderStates;
+    }
 }
